When passcodes are turned on or off, the team passcode and require-passcode sections pop in or vanish in a single jump, so it is hard to see what the switch changed. That change should be animated. Opening the screen must still show its starting state straight away.

Rendering branches on passcodesEnabled. When it is false, teamPasscodeSection and requirePasscodeSection go straight to GONE; otherwise the two show methods draw them. Nothing prepares the layout for that change, so everything moves in one frame. These are whole groups of rows, and the person has just touched a switch above them, so the jump is easy to misread.

The platform's TransitionManager fits well. A call to beginDelayedTransition just before the visibility changes captures the current layout and animates towards whatever the same render pass produces. The existing setVisibility calls stay as they are, and so does the rule that screen data decides what is shown. Animating each section by hand would need end listeners to set GONE, and those could clash with a later emission. The scene root is the view kept from attach. It is declared as View, but it must be a ViewGroup because the sections live inside it, so the cast is safe.

Emissions can arrive for other reasons, and the first one only establishes the starting state. I therefore remember the last rendered value in a nullable Boolean, where null means nothing has been drawn yet. Comparing against the section's current visibility would be weaker, because before the first render that is only the layout's default and could trigger an animation on opening.

Take emissions of true, true, false. Today the third sets both sections to GONE with an immediate jump. With the new lines, the first finds null and draws directly, the second finds true equal to true and starts nothing, and the third finds true against false and starts a transition before the sections go to GONE. A test should pin that final visibilities match passcodesEnabled after each emission, and that a transition starts only when the value differs from an earlier render. Changes inside a section while passcodes stay on do not start a transition; I am keeping this to the two sections as a whole.

@@ -9,7 +9,9 @@
  */
 package com.squareup.ui.settings.passcodes;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.coordinators.Coordinator;
@@ -63,6 +65,10 @@
    * attach.
    */
   private View view;
+  /**
+   * The passcodes on or off state that was last rendered, or null before the first render.
+   */
+  private Boolean renderedPasscodesEnabled;
 
   private Res res;
   private BrowserLauncher browserLauncher;
@@ -187,9 +193,17 @@
     passcodeSettingsEnableSwitch.setOnCheckedChange(PASSCODES_SETTINGS_ENABLE_SWITCH_LISTENER);
     passcodeSettingsEnableSwitchDescription.setText(getEnableSwitchDescription());
 
+    // Animate the dependent sections only when passcodes turn on or off on a screen that is already
+    // drawn. This must come before the visibility changes below, which it animates.
+    boolean passcodesEnabled = screenData.passcodeSettingsState.passcodesEnabled;
+    if (renderedPasscodesEnabled != null && renderedPasscodesEnabled != passcodesEnabled) {
+      TransitionManager.beginDelayedTransition((ViewGroup) view);
+    }
+    renderedPasscodesEnabled = passcodesEnabled;
+
     // With passcodes off, both dependent sections are hidden without being refreshed; they are
     // drawn in full when passcodes turn on again.
-    if (!screenData.passcodeSettingsState.passcodesEnabled) {
+    if (!passcodesEnabled) {
       teamPasscodeSection.setVisibility(View.GONE);
       requirePasscodeSection.setVisibility(View.GONE);
     } else {
